When a conditional order carries a value this parser does not recognise, such as an unexpected comparator, action or indicator, the failure says only something like "Unknown comparator:gt". An order can hold several conditions, each with several price components, so the message does not show which condition or component was bad. The failure should name the position and id of the offending condition, and the position of the price component when the fault is inside one. It should stay the same kind of exception and keep the original error as its cause.

Today `parseConditions` walks the "conditions" array and builds one `ConditionalOrderCondition` per element. The action, indicator and comparator strings go through `parseAction`, `parseIndicator` and `parseComparator`. Each of these returns null for blank input and throws an `IllegalStateException` for any value it does not list. `parsePriceComponents` does the same for every entry of "price-components", calling `Util.getInstrument` and `PositionType.parse` on each one. Nothing on the way back up adds any context. The exception leaves `parseRules`, and then `parse`, carrying only the bare text built in the enum parser.

That is the gap. A conditional order with three conditions whose second condition has comparator "gt" fails with "Unknown comparator:gt". The message does not say it was the second condition, what that condition's id was, or that the other conditions were fine. For a fault inside a price component it is worse: the component's position within its condition is also lost. Whoever has to look at the payload has to search the whole rules block by hand.

I want the fix to stay inside the two loops and not in the enum parsers. `parseComparator` is also called directly by the complex order status parser, to read "ratio-price-comparator". That caller has no condition index or id to offer, and its messages should stay exactly as they are. So the enum parsers keep their signatures and their "Unknown …:" texts. The context is added by catching at the level that knows it.

One alternative would be to pass the index and id down into every enum parser as extra parameters. That changes public static signatures that another class uses, or it needs a parallel set of overloads. Both are heavier than the problem needs, and neither would cover failures that come out of `Util.getInstrument` or `PositionType.parse`. Catching around the construction of each condition and each component covers every `IllegalStateException` raised while that element is being built, whatever raised it.

I catch only `IllegalStateException` and rethrow a new `IllegalStateException`. Anyone catching that type today keeps catching it, so the only difference a caller sees is the message text, and the original exception stays reachable through `getCause()`. I deliberately do not widen the catch to `RuntimeException`. Doing so would turn, for example, a `NumberFormatException` from `getDouble("threshold")` (if the source helper throws one there, which I have not checked) into a different exception type. Callers that rely on that type would then break. That is outside what this change is for.

For the condition context I read `id` once, before the `try`, and pass that same value to the `ConditionalOrderCondition` constructor. The constructor still receives the same id as before, but the read now happens before `getArray("price-components")` rather than after it. That reordering should not matter, since these are plain reads from the source. Having the id outside the `try` lets the catch block use it. If the id is blank or missing, the description falls back to the index alone. This uses `StringUtil.isPresent`, the same check the enum parsers use for blankness. So we never print "id null" or an empty pair of parentheses.

The price component loop gets the same treatment, with "price component " plus the index as its context. The loops nest, so a bad component is wrapped twice: first with the component position inside `parsePriceComponents`, then with the condition position inside `parseConditions`. The message reads from outside in, for example "condition 2: price component 1: Unknown …". That is the order in which someone reading the payload would look for it. Calling `parsePriceComponents` on its own still gives the component context, which is useful in itself.

I put the formatting in two small private helpers, `describeCondition` and `withContext`, at the end of the class. This keeps the loops readable and the message format in one place. `withContext` joins the context and the cause's message with ": ". It also handles a cause whose message is null, which an `IllegalStateException` thrown elsewhere with no message could have. In that case the context is used alone instead of ending in ": null". Both helpers are private, so nothing outside the class comes to depend on them.

Concretely, take a single condition with id "7", action "route", indicator "last" and comparator "gt". Today it throws `IllegalStateException` with the message "Unknown comparator:gt". After the change it throws `IllegalStateException` with the message "condition 0 (id 7): Unknown comparator:gt", whose cause is the original exception with the original text. Now take a third condition with no id whose second price component makes an `IllegalStateException` come out of `Util.getInstrument` or `PositionType.parse` (I expect one of them may throw that type for bad data, though I have not checked). The message becomes "condition 2: price component 1: " followed by that exception's own message.

Valid input takes exactly the same path as before. The same builders are called with the same arguments in the same order, and results go into the same lists sized the same way. So a well-formed order gives identical `ConditionalOrderRules`, and `parse` stores them on the `OrderStatus` just as it does now. Blank enum strings still map to null, which is not an exception and is not touched. The missing "rules" or "conditions" case is not an `IllegalStateException` from these loops either. The comment in `parseRules` about there being no null check stays true, and I leave it as it is.

The class header comment describes what the parser does and what the enum parsers throw. I extend it with a sentence saying that failures while building a condition or price component are rethrown with the condition's position and id, and the component's position, keeping the original as the cause. That way the contract is written where a reader will look first. The existing remark that the complex order status parser also uses `parseComparator` stays correct, because that method is unchanged.

A test should pin down the three message shapes. A condition with an id and a bad comparator should give "condition 0 (id 7): Unknown comparator:gt" with a cause whose message is "Unknown comparator:gt". A condition with a blank id should give just "condition N: …". A bad value inside a component should give the nested "condition N: price component M: …" form. A further case should check that calling `parseComparator("gt")` directly still produces the bare "Unknown comparator:gt". A well-formed two-condition order should still parse into the same conditions in source order.

The change stays within the parser's own job of turning the rules block into rule objects. It adds no new dependency and needs no import, since `StringUtil` is already imported.

@@ -5,6 +5,10 @@
  * parsePriceComponents builds each component from its instrument, quantity and quantity direction.
  * The three enum parsers return null for blank input and throw IllegalStateException for any
  * unlisted value. TwComplexOrderStatusParser also uses parseComparator.
+ * An IllegalStateException raised while building a condition or one of its price components is
+ * rethrown as an IllegalStateException whose message starts with the condition's position and id
+ * (and the component's position), keeping the original exception as its cause, so a bad value in
+ * an order with several conditions can be located.
  */
 package com.cylania.tw.parser;
 
@@ -50,17 +54,24 @@
         List<ConditionalOrderCondition> orderConditionList = new ArrayList<>(orderConditions.length());
         for (int i = 0; i < orderConditions.length(); i++) {
             SourceHelper condition = orderConditions.getChild(i);
+            String id = condition.getString("id");
 
-            SourceArrayHelper priceComponents = condition.getArray("price-components");
-            // For example, action "route", indicator "last" and comparator "gte" give
-            // ConditionalOrderAction.route, ConditionalOrderIndicator.last and
-            // ConditionalOrderComparator.gte, with the threshold read as a double.
-            orderConditionList.add(new ConditionalOrderCondition(condition.getString("id"),
-                    parseAction(condition.getString("action")),
-                    parseIndicator(condition.getString("indicator")),
-                    parseComparator(condition.getString("comparator")),
-                    condition.getDouble("threshold"),
-                    parsePriceComponents(priceComponents)));
+            try {
+                SourceArrayHelper priceComponents = condition.getArray("price-components");
+                // For example, action "route", indicator "last" and comparator "gte" give
+                // ConditionalOrderAction.route, ConditionalOrderIndicator.last and
+                // ConditionalOrderComparator.gte, with the threshold read as a double.
+                orderConditionList.add(new ConditionalOrderCondition(id,
+                        parseAction(condition.getString("action")),
+                        parseIndicator(condition.getString("indicator")),
+                        parseComparator(condition.getString("comparator")),
+                        condition.getDouble("threshold"),
+                        parsePriceComponents(priceComponents)));
+            } catch (IllegalStateException e) {
+                // For example, comparator "gt" in the first condition with id "7" gives
+                // "condition 0 (id 7): Unknown comparator:gt".
+                throw withContext(describeCondition(i, id), e);
+            }
         }
         return orderConditionList;
     }
@@ -71,10 +82,14 @@
             SourceHelper priceComponent = priceComponents.getChild(i);
             // The instrument comes from Util.getInstrument on the component itself, and the
             // direction string goes through PositionType.parse.
-            orderConditionPriceComponentList.add(new ConditionalOrderPriceComponent(
-                    Util.getInstrument(priceComponent),
-                    priceComponent.getDouble("quantity"),
-                    PositionType.parse(priceComponent.getString("quantity-direction"))));
+            try {
+                orderConditionPriceComponentList.add(new ConditionalOrderPriceComponent(
+                        Util.getInstrument(priceComponent),
+                        priceComponent.getDouble("quantity"),
+                        PositionType.parse(priceComponent.getString("quantity-direction"))));
+            } catch (IllegalStateException e) {
+                throw withContext("price component " + i, e);
+            }
         }
         return orderConditionPriceComponentList;
     }
@@ -128,4 +143,22 @@
                 throw new IllegalStateException("Unknown indicator:" + string);
         }
     }
+
+    /**
+     * Describes a condition by its position in the "conditions" array, adding its id when present.
+     */
+    private static String describeCondition(int index, String id) {
+        if (!StringUtil.isPresent(id)) return "condition " + index;
+        return "condition " + index + " (id " + id + ")";
+    }
+
+    /**
+     * Prefixes the cause's message with the given context and keeps the cause, so nested failures
+     * read from the outermost element inwards.
+     */
+    private static IllegalStateException withContext(String context, IllegalStateException cause) {
+        String message = cause.getMessage();
+        if (message == null) return new IllegalStateException(context, cause);
+        return new IllegalStateException(context + ": " + message, cause);
+    }
 }
